ShareToAdapter2 does not really leave selection mode. Rows that were bound while selecting keep their checkbox and row clicks after isSelectionMode goes back to false, and a checkbox can still be ticked by a tap that nothing records. Setting isSelectionMode by itself also has no effect on the rows on screen.

With selection mode off, neither the checkbox nor the row should react to taps, though the checked state still shows and the photo stays clickable. Setting isSelectionMode should update the current rows straight away, without reloading photos or touching the list or the selection.

The adapter treats isSelectionMode as a switch for whether rows can be picked, but binding only handles one position of that switch. When the flag is true, onBindViewHolder sets an AdapterClickListener4 on cbCheck and a MultiActionClickListener on clItemView. When the flag is false, it does nothing to either view. That would be fine if every row view were new, but RecyclerView reuses holders, so a view can arrive at a bind with listeners from an earlier one.

The first consequence is a stale listener. Suppose three users are loaded with selection mode on, and updateItems then supplies the same three with selection mode off. The holders are bound again, the if block is skipped, and a reused holder still has both listeners. A tap on the row then reaches MultiActionClickListener although isSelectionMode is false. What that listener does next has to be checked in its own code, but the adapter should not rely on it to ignore the tap.

The second consequence concerns rows that have never been in selection mode. A CheckBox toggles itself when it is clicked, whether or not a listener is attached. If a user whose isChecked is false is bound with the flag off, a tap can therefore draw a tick while the item still says false, unless the layout happens to disable the checkbox. The next bind removes the tick again. Removing the listeners would not cure this, so the checkbox must also stop being clickable.

The third gap is the property itself. isSelectionMode is a plain public var, so assigning it changes a Boolean and nothing else. Rows on screen stay as they were until something causes them to be bound. The only way to make the change visible through this class is to pass the whole list to updateItems again, which also clears selectedItems and rebinds every row in full. That is a lot of work for changing two click targets.

I want one function, bindSelection, to own everything that depends on the mode: the checked state, the two listeners and the clickable flags. The full bind calls it where it sets isChecked today, and the old listener block goes away. The photo listener stays outside it, because sdvUserImage is wired regardless of the mode. Keeping the mode-dependent part in one place also means it can run alone, which the property needs.

The off branch has a detail that is easy to get wrong. View.setOnClickListener makes a view clickable even when its argument is null. If I only passed null, the checkbox would still toggle itself and clItemView would swallow taps. So bindSelection assigns isClickable from isSelectionMode after the listeners are set, for both views. In the on case that assignment agrees with what setOnClickListener has already done.

For the property, I replace the plain var with a getter and setter over a private selectionMode field. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged for all items with a payload object. An override of onBindViewHolder that takes payloads recognises that object and calls only bindSelection. Everything else goes to super, which leads to the full bind. Calling notifyDataSetChanged from the setter would be simpler, but it would run setImageURI again for every visible row, and the photos have nothing to do with the mode.

The payload check requires a non-empty list in which every entry is that same object. An empty list means an ordinary bind and must take the full path. If the mode is switched on and off before the next layout, a row may receive the payload twice, and one call to bindSelection is still right because it reads the current flag. Rows waiting off screen are bound in full when they are used again, and the full bind goes through bindSelection too, so they cannot keep old listeners.

updateItems should not go through the new setter. By the time it stores the flag it has already cleared items and perhaps refilled them, so a range notification there would only be overtaken by notifyDataSetChanged. Writing selectionMode directly leaves one notification per call. Both branches currently end with the same two statements, so I can move those below the if, and a null list still leaves selectedItems alone.

Take a concrete case for the property: two users are on screen, the first with isChecked true and the second with false, and selection mode is on. Under the present code, isSelectionMode = false leaves both rows untouched and still responding to taps. Under the new code, both rows get a payload bind. The first keeps its tick, the second stays empty, and neither cbCheck nor clItemView is clickable. Setting the flag back to true attaches both listeners again, and items and selectedItems are the same throughout.

Callers should see little difference unless they turn the mode off. CreateGroupDialogFragment passes lists to updateItems without a mode argument, and that call keeps its signature. The name and type of isSelectionMode stay too, so code that reads or assigns it still compiles. One new restriction comes with the setter: since it notifies the RecyclerView, it must not be assigned while the RecyclerView is computing a layout, as with any other notify call. Assigning it from a click handler is fine.

A test should bind a holder with the mode on, bind the same holder with the mode off, and assert that hasOnClickListeners and isClickable are false for both cbCheck and clItemView while sdvUserImage still has its listener. It should check that a tap on the checkbox in that state does not change isChecked. A second test should register an AdapterDataObserver and verify that changing isSelectionMode reports one range covering all items, that assigning the same value reports nothing, and that updateItems reports a single full change.

@@ -1,7 +1,8 @@
 /*
  * Lists users to share to in a media picker. Each row has a photo, name, checkbox, an online dot
- * and a favourite mark. updateItems replaces the list and sets isSelectionMode. Binding reads that
- * flag to decide whether checkbox and row clicks are wired, while the photo click is always wired.
+ * and a favourite mark. updateItems replaces the list and sets isSelectionMode, which can also be
+ * changed on its own. Binding wires the checkbox and row clicks while that flag is on and takes
+ * them off again while it is off. The photo click is always wired.
  * Row data is read through absoluteAdapterPosition.
  */
 package com.app.pukka.views.adapters
@@ -34,7 +35,19 @@
      * adds to it.
      */
     val selectedItems = ArrayList<UsersList>()
-    var isSelectionMode = false
+    private var selectionMode = false
+
+    /**
+     * Setting this updates the rows already in the list. Only the checkbox and the row click are
+     * bound again, so photos are not reloaded. items and selectedItems are left as they are.
+     */
+    var isSelectionMode: Boolean
+        get() = selectionMode
+        set(value) {
+            if (selectionMode == value) return
+            selectionMode = value
+            notifyItemRangeChanged(0, items.size, SELECTION_MODE_PAYLOAD)
+        }
 
     override fun getItemCount() = items.size
 
@@ -52,7 +65,7 @@
             h.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage).setImageURI(null as String?)
         }
         h.itemView.findViewById<TextView>(ViewIds.tvUserName).text = items[h.absoluteAdapterPosition].displayName
-        h.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCheck).isChecked = items[h.absoluteAdapterPosition].isChecked
+        bindSelection(h)
 
         // The online dot needs both a premium account and the user being online. Otherwise it is
         // hidden with GONE.
@@ -66,13 +79,42 @@
         }else{
             h.itemView.findViewById<ImageView>(ViewIds.ivFav).visibility = View.GONE
         }
+        // The photo click does not depend on selection mode.
+        h.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage).setOnClickListener(ItemClickListener(this, h, 0))
+    }
+
+    /**
+     * A row that is bound again only because selection mode changed keeps its photo, name and marks.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MODE_PAYLOAD }) {
+            bindSelection(holder as ShareViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on selection mode. The checked state is shown in both
+     * modes, but the checkbox and the row react to taps only while selecting.
+     */
+    private fun bindSelection(h: ShareViewHolder) {
+        val checkBox = h.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCheck)
+        val row = h.itemView.findViewById<ConstraintLayout>(ViewIds.clItemView)
+        checkBox.isChecked = items[h.absoluteAdapterPosition].isChecked
         // The checkbox listener uses tag 0 of AdapterClickListener4, and the whole-row listener
         // uses tag 0 of MultiActionClickListener.
         if (isSelectionMode) {
-            h.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCheck).setOnClickListener(AdapterClickListener4(this, h, 0))
-            h.itemView.findViewById<ConstraintLayout>(ViewIds.clItemView).setOnClickListener(MultiActionClickListener(0, this, h))
+            checkBox.setOnClickListener(AdapterClickListener4(this, h, 0))
+            row.setOnClickListener(MultiActionClickListener(0, this, h))
+        } else {
+            checkBox.setOnClickListener(null)
+            row.setOnClickListener(null)
         }
-        h.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage).setOnClickListener(ItemClickListener(this, h, 0))
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // checkbox toggles itself, so this has to come last.
+        checkBox.isClickable = isSelectionMode
+        row.isClickable = isSelectionMode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,15 +133,18 @@
         if (list != null) {
             selectedItems.clear()
             items.addAll(list)
-            this.isSelectionMode = isSelectionMode
-            notifyDataSetChanged()
-        }else{
-            this.isSelectionMode = isSelectionMode
-            notifyDataSetChanged()
         }
+        // Set the field directly, since the full refresh below already covers the mode change.
+        selectionMode = isSelectionMode
+        notifyDataSetChanged()
     }
 
     inner class ShareViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a rebind that is needed only because selection mode changed.
+        val SELECTION_MODE_PAYLOAD = Any()
+    }
 
     interface ShareListener {
         fun onUserSelected(user: UsersList)
